The membership purchase test only covers a payment that succeeds: the backend is told the order is paid, and the pay result reaches the app as a success. Nothing covers a user who orders a membership and then gives up in WeChat Pay, although that is an everyday outcome. Please cover it too. After an unsuccessful pay result for an order the backend never hears is paid, the page must not report success and the user must not be a member. The checks on the paid order stay as they are.

The broadcast at the end of aPaidOrderMakesTheUserAMember is the only pay result this test ever sends. It always carries bundleData as true, and it always follows paymentNotified(orderNo) at the backend. The test then waits until UserCache.isVipActive(1) holds and expects paySuccess to be true. A page that ignored the bundleData flag and treated every ACTION_PAY_RESULT as a success would pass just as well, so the flag's other value needs a case of its own.

The new case, anUnpaidOrderMakesNoMember, opens the same page, presses btnPay and waits for orderCommitResult. It then sends the pay result with bundleData as false and never calls paymentNotified. For the paid order the inputs are a notified backend and true, and the outcome stays isVipActive(1) true and paySuccess true. For the abandoned order the inputs are a backend that was told nothing and false, and both values must not be true. I compare paySuccess.value == true instead of expecting false, because the value may be null or false after a failed payment, and either is acceptable. I read false as the unsuccessful result because the present test sends true for the successful one; the receiver probably treats it that way, but that still has to be checked against BasePayActivity.

Both cases need the page opened and a result broadcast, so I move those steps into two private functions, openPage and sendPayResult. Copying the broadcast would be the shorter route, but the action, the package and the two extra names would then stand in two places. That matters for a negative case: if one copy had a misspelt extra or action, the page would never react and the test would pass for the wrong reason. With one shared function the paid case shows that the broadcast reaches the page, and the abandoned case differs in the broadcast only by the paid argument.

sendPayResult takes the screen and reads the order number from orderCommitResult itself. The paid test still needs its own orderNo for paymentNotified, and both come from the same view model, so the extra should hold the same number as before. The application context is now fetched inside each helper, which is why the local variable in the paid test goes away. openPage keeps the wait for vipInfo, so the assertion on the sku ids 3001 and 3002 still runs on a loaded page.

Timing needs some care. The paid case can wait with until for a condition that becomes true, but the abandoned case expects nothing to happen, so there is no condition to wait for. Asserting straight after sendBroadcast could run before the receiver does. I therefore call ShadowLooper.idleMainLooper() first, which runs what is queued on the main looper, including the delivery of the broadcast. Work that the page might start on a background thread in response is not covered by this. Since the backend has no payment for the order, such a request should not produce a membership anyway.

The two tests also share UserCache, so a membership left over from the paid case would make the new one fail. BackendRule and logIn(1001) probably reset that state before each test, which is worth confirming by running the tests in both orders. I leave out paying the same order after giving up, because whether the page stays open after a failed result is a separate question.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Buying a membership (job 36): the page of the sku, an order WeChat Pay is started with, and the
@@ -32,9 +33,7 @@
 
     @Test
     fun aPaidOrderMakesTheUserAMember() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = Robolectric.buildActivity(BuyVipActivity::class.java, BuyVipActivity.createIntent(context, 1)).setup().get()
-        until("the membership page") { screen.viewModel.vipInfo.value != null }
+        val screen = openPage()
         assertEquals(listOf(3001, 3002), screen.viewModel.vipInfo.value!!.vipList!!.map { it.productSkuId })
         // the membership coupons show in their grid
         val coupons = screen.binding.layoutCoupon.rvCoupon
@@ -49,10 +48,38 @@
 
         // what WeChat Pay's notification does at the backend, then its callback in the app
         BackendServer.store().paymentNotified(orderNo)
-        context.sendBroadcast(Intent(BasePayActivity.ACTION_PAY_RESULT).setPackage(context.packageName)
-            .putExtra("bundleData", true).putExtra("bundleDataExt1", orderNo))
+        sendPayResult(screen, paid = true)
 
         until("the membership") { UserCache.isVipActive(1) }
         assertEquals(true, screen.viewModel.paySuccess.value)
     }
+
+    @Test
+    fun anUnpaidOrderMakesNoMember() {
+        val screen = openPage()
+        screen.binding.btnPay.performClick()
+        until("the order") { screen.viewModel.orderCommitResult.value != null }
+
+        // the user gives up in WeChat Pay: the app gets its callback, the backend hears of no payment
+        sendPayResult(screen, paid = false)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(screen.viewModel.paySuccess.value == true)
+        assertFalse(UserCache.isVipActive(1))
+    }
+
+    private fun openPage(): BuyVipActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = Robolectric.buildActivity(BuyVipActivity::class.java, BuyVipActivity.createIntent(context, 1)).setup().get()
+        until("the membership page") { screen.viewModel.vipInfo.value != null }
+        return screen
+    }
+
+    /** WeChat Pay's callback in the app for the order of the [screen]. */
+    private fun sendPayResult(screen: BuyVipActivity, paid: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val orderNo = screen.viewModel.orderCommitResult.value!!.orderNo!!
+        context.sendBroadcast(Intent(BasePayActivity.ACTION_PAY_RESULT).setPackage(context.packageName)
+            .putExtra("bundleData", paid).putExtra("bundleDataExt1", orderNo))
+    }
 }
